Fix ranking results reaching the wrong listener when requests overlap. RankUseCase looks up its callback only when the repository answers. If a second ranking request starts on the same instance before the first is answered, the first result or error goes to the second request's callback, and the first caller hears nothing. Each result and each error should go to the callback that was in place when its own request started. A successful response should also let the receiver tell which request it answers. Existing code that builds requests or responses must keep working unchanged.

RankUseCase passes the request's fields to the repository along with a Callback2, and inside that object both outcomes go through getCallback(). The call is evaluated when onRankLoaded or onError fires, not when runUseCase runs. The header comment even states this as a rule: the callback must be non-null when the answer arrives. That is harmless with one request at a time, but the answer is tied to whatever callback the instance holds at that later moment.

The presenter takes a single RankUseCase together with an executor, so a second request for another ranking probably goes through the same instance. Suppose request A has rankType "week" and callback cA, and request B has rankType "month" and callback cB, and B starts before A is answered. When A's rank arrives, getCallback() returns cB, so cB.onSuccess gets the weekly rank. B's own answer later goes to cB as well, and cA is never called. If A fails instead, cB.onError reports a failure for a request that may still succeed.

The cause is the moment of the lookup, so the fix is to do it once at the top of runUseCase and let the anonymous Callback2 hold on to the result. In the same example A holds cA and B holds cB from the start. The weekly rank reaches cA and the monthly rank reaches cB, in whichever order the repository answers. The error path uses the same held reference, so A's exception goes to cA too. With a single request the callback read at the start is the one that would have been read at the end, unless somebody replaces it in between, and that replacement is exactly the case being corrected.

Correct routing still leaves one gap on the receiving side. Response2 carries a RankEntity and nothing about what was asked, while two callbacks created by the same presenter probably update the same view. If the monthly rank arrives first and the weekly one after it, both callbacks behave properly, yet the older answer is shown last. I want the response to carry its Request2, so a receiver can compare it with the latest request and decide for itself. For A the response then holds the weekly rank together with the request whose rankType is "week".

I considered dropping an answer inside the use case once a newer request has started. That would leave the first caller without success or error, which is already half of the present fault, and anything waiting for completion, such as a loading indicator, could hang. Building a fresh RankUseCase per request would also avoid the overlap, but it puts the burden on every caller and leaves the trap in place. Delivering every answer to its owner is the smaller promise and the safer one.

Compatibility is mostly about Response2. Its one-argument constructor stays and leaves the request null, so code that builds a response from a rank alone still compiles and behaves as before. The rank field keeps its meaning, including the null it can hold when the server model has no data, and that case is still delivered as a success. Nothing about Request2 changes for callers who build one with its positional strings.

The request is returned by reference rather than copied. That makes an identity comparison possible, which is the cheapest way to ask whether an answer is the current one. The cost is that Request2 has public mutable fields: if a caller changes rankType after starting the request, the response shows the changed value although the repository was asked for the old one. I would state that in the Request2 comment rather than make the fields final, since other code may assign them.

One assumption needs checking in AsyncUseCase and the executor: the callback has to be set before runUseCase is entered. That is probably so, since a repository answering synchronously would already need it. If the work is handed to another thread, the callback and the parameters are probably stored on the instance together, and a second request replacing both before the first one runs is a separate matter that this class cannot settle. The header comment has to change as well, because its rule about when the callback must be non-null moves to the start of the request.

A test should use a fake repository that keeps each Callback2 and answers on demand. It should start two requests with different callbacks, answer them in reverse order, and check that each callback gets exactly one response, with its own rank and its own request object. A second case should fail the first request while the second is pending and check that only the first callback sees the exception. A third can build a Response2 from a rank alone and check that its request is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a ranking request: runUseCase unpacks Request2 into the repository call and wraps the
- * loaded RankEntity in a Response2 for AsyncUseCase's callback. getCallback() is read when the
- * result or error arrives, not when the request starts, so it must be non-null at that moment.
+ * loaded RankEntity in a Response2 for AsyncUseCase's callback. getCallback() is read once, when
+ * the request starts, so it must be non-null at that moment. A callback set later belongs to a
+ * later request and never receives the result or error of this one.
  */
 package business.video.rank.usecase;
 
@@ -19,8 +20,16 @@
         repository = repo;
     }
 
+    /**
+     * Requests may overlap on one instance. Each one reports to the callback that was set when it
+     * started, whatever order the repository answers in. An answer is delivered even if a newer
+     * request has started since; receivers can compare Response2.request to spot a late one.
+     */
     @Override
-    protected void runUseCase(Request2 request) {
+    protected void runUseCase(final Request2 request) {
+        // Read now: by the time the repository answers, getCallback() may belong to a newer request.
+        final ResultCallback<Response2> callback = getCallback();
+
         repository.getRankList(
                 request.dimension,
                 request.rankType,
@@ -30,12 +39,12 @@
                 request.classId,
                 new RankRepository.Callback2() {
                     public void onRankLoaded(RankEntity rank) {
-                        Response2 response = new Response2(rank);
-                        getCallback().onSuccess(response);
+                        Response2 response = new Response2(rank, request);
+                        callback.onSuccess(response);
                     }
 
                     public void onError(Exception e) {
-                        getCallback().onError(e);
+                        callback.onError(e);
                     }
                 });
     }
@@ -43,6 +52,9 @@
 
     /**
      *  请求参数
+     *
+     *  The same object comes back as Response2.request, so callers should not change its fields
+     *  while the request is still running.
      */
     public static final class Request2 implements RequestParams {
         public String dimension;        // 维度
@@ -76,8 +88,19 @@
          */
         public RankEntity rank;
 
+        /**
+         * The request that this rank answers, as the same object that runUseCase was given. Null
+         * when the response was built from a rank alone.
+         */
+        public final Request2 request;
+
         public Response2(RankEntity rank) {
+            this(rank, null);
+        }
+
+        public Response2(RankEntity rank, Request2 request) {
             this.rank = rank;
+            this.request = request;
         }
     }
 }
